The detection source converter only works in one direction. It can turn the CatchByType of an infected-item message into a DetectionSource, but asking it for the opposite always fails with UnsupportedOperationException, even for sources that have an exact protobuf counterpart. Code that needs to build such a message from the model therefore cannot fill in where the detection came from.

Please support converting a DetectionSource back to its CatchByType for every source we can already read. A source without a counterpart should be rejected with a clear error, not replaced by another value. Reading must behave as it does today.

The converter has two methods, and only one of them does any work. toModel switches on the CatchByType it receives and returns the matching DetectionSource. toGpb ignores its argument and throws UnsupportedOperationException with the text "Converting DetectionSource DTO to GPB is not supported." The header comment states the consequence plainly: the class can read detections but not build messages. Nothing in the mapping itself forces that limit, since the same comment says that each listed constant maps to the model constant of the same name, SCAN_TASK plus sixteen SHIELD_ values.

A one-to-one mapping by name has an obvious inverse, so the refusal is a gap and not a design constraint. No two protobuf constants collapse into one model constant, which would have forced me to pick a winner on the way back. For all seventeen pairs the answer is unambiguous, and a caller holding a DetectionSource should be able to get it from the class that already owns this correspondence instead of keeping a second copy of it somewhere else.

I write the reverse as an explicit switch over the model value, with one case per constant, mirroring how toModel is built. The tempting shortcut is to go through the names, calling valueOf on the protobuf enum with the name of the model constant. That is a few lines instead of a few dozen, but it makes the wire value depend on how a model constant happens to be spelled. Renaming a constant on the model side would then compile cleanly and break only at run time. With written-out cases, a rename that misses this class stops the build.

Another possibility is a shared table of pairs that drives both directions. It would remove the duplication, but it would also mean rewriting the reading side, which works and is in use: InfectedItemConverter calls toModel with the CatchByType of the item it is converting. I do not want to disturb that path to gain the opposite one. The price is that a new constant has to be entered in two switches, so the comment at the top of toModel, which today only tells the reader to add a case there, has to mention toGpb as well.

Two inputs show the difference. With DetectionSource.SCAN_TASK, toGpb currently throws UnsupportedOperationException; afterwards it returns CatchByType.SCAN_TASK. With DetectionSource.SHIELD_WEBREP, it currently throws the same exception with the same text, and afterwards it returns CatchByType.SHIELD_WEBREP. In the reading direction, CatchByType.SCAN_TASK gives DetectionSource.SCAN_TASK both before and after, because the only thing that moves in toModel is the wording of its comment.

The model may hold a source that has no case here, either now or after somebody extends it. For that I throw IllegalArgumentException with the offending value in the message. Falling back to something like SCAN_TASK would produce a message that looks valid and states the wrong origin of a detection, which is worse than a failure that names the value. The exception type also fits better than the old one: the operation is now supported, and it is the particular argument that cannot be converted.

A null argument changes behaviour slightly. Today toGpb(null) throws UnsupportedOperationException like every other call; with the switch it throws NullPointerException before any case is tried, which is what the comment in toModel already describes for the other direction. I keep the two methods alike here and do not add a special rule. Whoever builds a message from an item that has no source should leave the field unset instead of asking for a conversion, and the short comment above the new switch records this.

The signature of toGpb stays as it is, so existing code keeps compiling. The visible change is that calls which used to fail now return a value. Any code that relies on catching UnsupportedOperationException from this method would notice, though that is probably nobody, and it is worth a quick search. I also take DetectionSource to be an enum, as its use as a set of named constants suggests; the switch needs that. Finally, the header comment has to stop calling the conversion one-way, because that sentence becomes false.

The most useful test is a round trip: for each of the seventeen supported CatchByType values, convert to the model and back and expect the value I started with. That catches a swapped pair in either switch, which is the likeliest slip in code of this shape. Two direct assertions on toGpb, for SCAN_TASK and one SHIELD_ value, guard against both directions sharing the same mistake. A loop over every DetectionSource constant is also worth having, since it would reveal any model value that has no counterpart and lands in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Translates the CatchByType of an infected-item protobuf message, which says where a detection
  * came from, into the model DetectionSource. Each listed constant maps to the model constant of
- * the same name: SCAN_TASK plus sixteen SHIELD_ values. The conversion is one-way, because toGpb
- * throws UnsupportedOperationException, so this class can read detections but not build messages.
+ * the same name: SCAN_TASK plus sixteen SHIELD_ values. toGpb maps the same constants back, so
+ * this class can read the source of a detection and also supply it when a message is built.
  */
 package com.avast.bc.product.antivirus.converter;
 
@@ -17,8 +17,8 @@
     public DetectionSource toModel(AvastInfectedItem.CatchByType gpb)
     {
         // Switching on a null value throws NullPointerException before any case is tried. A
-        // constant added to the protobuf enum needs its own case here, or it falls through to
-        // default.
+        // constant added to the protobuf enum needs its own case here and in toGpb, or it falls
+        // through to default.
         switch (gpb) {
             case SCAN_TASK:
                 return DetectionSource.SCAN_TASK;
@@ -82,7 +82,62 @@
     @Override
     public AvastInfectedItem.CatchByType toGpb(DetectionSource model)
     {
-        throw new UnsupportedOperationException(
-            "Converting DetectionSource DTO to GPB is not supported.");
+        // The exact reverse of toModel. A null value throws NullPointerException here as well, so
+        // a message without a source has to leave the field unset.
+        switch (model) {
+            case SCAN_TASK:
+                return AvastInfectedItem.CatchByType.SCAN_TASK;
+
+            case SHIELD_EMAIL:
+                return AvastInfectedItem.CatchByType.SHIELD_EMAIL;
+
+            case SHIELD_INST_MESS:
+                return AvastInfectedItem.CatchByType.SHIELD_INST_MESS;
+
+            case SHIELD_P2P:
+                return AvastInfectedItem.CatchByType.SHIELD_P2P;
+
+            case SHIELD_NETWORK:
+                return AvastInfectedItem.CatchByType.SHIELD_NETWORK;
+
+            case SHIELD_FILESYSTEM:
+                return AvastInfectedItem.CatchByType.SHIELD_FILESYSTEM;
+
+            case SHIELD_WEB:
+                return AvastInfectedItem.CatchByType.SHIELD_WEB;
+
+            case SHIELD_SCRIPT:
+                return AvastInfectedItem.CatchByType.SHIELD_SCRIPT;
+
+            case SHIELD_ANTISPAM:
+                return AvastInfectedItem.CatchByType.SHIELD_ANTISPAM;
+
+            case SHIELD_BEHAVIOR:
+                return AvastInfectedItem.CatchByType.SHIELD_BEHAVIOR;
+
+            case SHIELD_EXCHANGE:
+                return AvastInfectedItem.CatchByType.SHIELD_EXCHANGE;
+
+            case SHIELD_SHAREPOINT:
+                return AvastInfectedItem.CatchByType.SHIELD_SHAREPOINT;
+
+            case SHIELD_FIREWALL:
+                return AvastInfectedItem.CatchByType.SHIELD_FIREWALL;
+
+            case SHIELD_WEBREP:
+                return AvastInfectedItem.CatchByType.SHIELD_WEBREP;
+
+            case SHIELD_AUTOSANDBOX:
+                return AvastInfectedItem.CatchByType.SHIELD_AUTOSANDBOX;
+
+            case SHIELD_ANTIRANSOMWARE:
+                return AvastInfectedItem.CatchByType.SHIELD_ANTIRANSOMWARE;
+
+            case SHIELD_REMOTEACCESS:
+                return AvastInfectedItem.CatchByType.SHIELD_REMOTEACCESS;
+
+            default:
+                throw new IllegalArgumentException("Unknown instance of model " + model);
+        }
     }
 }
